When a searched user's isFollow code is not one of "0" to "4", the follow button in their row keeps whatever label and tag the recycled row showed before. It can then offer to follow and act on the wrong user. Rows with an unknown code should show no follow button.

In getView the follow button's text and tag are set only inside a switch on relation.getIsFollow(). That switch covers "0", "3", "1", "2" and "4", and it has no default. The button is never reset before the switch. When ListView hands back a recycled row and the new item carries any other code, the button keeps the previous item's label and tag. The click listener is rebound with the new position, so the caller gets a click for this user but reads a tag that belonged to someone else. For example, a row that last showed isFollow "1" and is reused for a user with code "5" still reads "attention" and carries the tag "attention". A tap would tell the caller to follow that user.

I want the row to show no follow action at all when the code is unknown. I considered mapping unknown codes to the followed label with a null tag, since that branch already exists. But that shows a state the adapter does not actually know, so hiding the button is more honest. I use View.INVISIBLE instead of GONE so the row keeps the same shape as its neighbours, which is probably what the item layout expects. An invisible view takes no clicks, so the listener set below the switch can stay as it is. Because visibility now changes per row, every bind first makes the button visible again. Otherwise a row hidden once would stay hidden after being reused for a known code. The default branch also clears the tag, so no stale "attention" can leak through.

For the known codes nothing changes. "2" still gives the attention text and the tag "attention", and "0" still gives the followed text and a null tag. A null code still fails in the string switch exactly as today, and this change does not address that. The comment above the switch and the class header both describe how the button is set, so both need to mention the hidden case.

A test should bind a row with "1" and then rebind it with "5", and expect the button to be invisible with a null tag. Rebinding the same row with "2" should show it again, labelled attention and tagged "attention".

@@ -1,6 +1,7 @@
 /*
  * Lists searched users with avatar, nickname, last time and a follow button whose label and tag
- * come from the isFollow code. A click on the button goes to the IAdapterViewClickListener with
+ * come from the isFollow code; the button is hidden for codes other than "0" to "4". A click on
+ * the visible button goes to the IAdapterViewClickListener with
  * the row position and the button view, so the caller can read the tag to tell which action
  * applies.
  */
@@ -55,7 +56,9 @@
 		holder.timeTextView.setText(relation.getLastTime());
 		// Codes "0" and "3" show the followed label with a null tag, while "1", "2" and "4" show
 		// the attention label tagged "attention". For example, a user with isFollow "2" gets the
-		// attention text and the tag "attention".
+		// attention text and the tag "attention". Any other code hides the button and clears its
+		// tag, so a recycled row never keeps the previous user's label or action.
+		holder.addTextView.setVisibility(View.VISIBLE);
 		switch (relation.getIsFollow()) {
 		case "0":
 		case "3":
@@ -70,6 +73,10 @@
 		case "4":
 			holder.addTextView.setText(R.string.attention);
 			holder.addTextView.setTag("attention");
+			break;
+		default:
+			holder.addTextView.setTag(null);
+			holder.addTextView.setVisibility(View.INVISIBLE);
 			break;
 		}
 
